Tapping the exchange button again while a request is still pending sends the same exchange again. The user can be charged twice, see the success screen twice, and have the cached point balance lowered twice. Only one exchange should be in flight at a time.

exchangeGoods builds an ExchangeRequest from the quantity text and adds the subscription to the CompositeSubscription straight away. It keeps no record that a request is already running. Each call is a separate network request, and each success callback opens the success activity and subtracts request.score from the cached "point" preference. The call comes from the data-bound button, so a quick double tap, or a second tap while the network is slow, probably submits the exchange twice. Take quantity 2, integral 50 and a cached balance of 300: two taps send two requests, open two success screens and leave 100 cached. After the fix the second tap is ignored, so the result is one request, one success screen and 200 cached.

I will keep a boolean field that says an exchange is in flight. exchangeGoods returns at once while it is set. The field is set just before the subscription is added and cleared when the observable terminates. I clear it with doOnTerminate placed after observeOn, so it runs on the main thread. On success it runs after onNext, because onCompleted follows the single emission. On failure it runs just before the error callback, so the user can retry after APIError has handled the error. I could reset the flag inside each of the two callbacks instead, but then two places must be kept in sync. A single terminate hook covers both outcomes. The other option is to disable the button, but that needs a change to the layout and the binding, and this file alone can do the job.

After a success the flag is cleared again. A user who comes back from the success screen can still make another exchange, as today. If onDestroy clears the subscription while a request is pending, the flag stays set. That does no harm because the activity is going away.

A test should tap exchangeGoods twice before the observable emits and check that the service receives exactly one request. It should then check that a failed request lets the next tap submit again.

@@ -38,6 +38,11 @@
 
     private ActivityConfirmExchangeBinding binding;
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * True while an exchange request is in flight; further submits are ignored until it ends.
+     */
+    private boolean exchanging;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,11 @@
 
     public void exchangeGoods() {
 
+        // A second tap while the request is pending would submit and charge the same exchange
+        // again, so it is ignored.
+        if (exchanging) {
+            return;
+        }
         // The score and the price both scale with the quantity at submit time. For example, an
         // integral of 50, a price of 10 and a quantity of 2 send a score of 100 and a price of 20.
         // The delivery method is always "self".
@@ -119,8 +129,10 @@
         Observable<ExchangeRecord> observable = ApiManager.getMallService().exchange(request);
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // may touch views and preferences.
+        exchanging = true;
         subscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> exchanging = false)
                 .subscribe(exchangeRecord -> {
                     Intent intent = new Intent(ConfirmExchangeActivity.this, ExchangeProductSuccessfullyActivity.class);
                     startActivity(intent);
